The external solver run only ever uses the survey's first waveform. Its frequency is stamped on every receiver row, and every imported record is tied to the first waveform identifier. Any other frequencies in the survey are silently dropped, so a multi-frequency survey needs one manual run per frequency. It also gets mislabelled data.

Every waveform should go into the single run, and each imported record should carry the waveform it belongs to. With one waveform, the files and results must be exactly as today. Every waveform item must now be a frequency-amplitude pair, not only the first.

If the output file ends early, the printed error should say so plainly.

Today the writer reads one number from the waveform table: the frequency of `getAllItems().get(0)`, cast to `FrequencyAmplitudePair`. That single `frequency` goes into the last column of every row written to `recpar.dat`. The rows are produced by nested loops over transmitters, sorted receiver identifiers and components 1 to 6. The importer mirrors those loops, reads six lines per transmitter-receiver pair from `intout.dat`, and builds each `FDDatatype` with `s.waveformTable.getAllIdentifiers().get(0)`. A second or third waveform in the survey never reaches the solver, and nothing in the output tells the user it was ignored.

The row format already has a frequency column per row, so the solver input can carry several frequencies in one run without any new file or setting. That is the main reason I keep one run. The alternative would be to loop the whole runtime thread per frequency, rewriting `intem3d.par` and copying the template folder each time. That would repeat identical source, layering and grid data, and it would clash with `importData`, which clears the data table at the start of every import.

The other weakness is structural. The file relies on the writer and the importer walking exactly the same order, and today that is guaranteed only by a comment telling the reader to keep two copies of the nested loops in step. Adding a waveform level to both copies by hand would make drift even more likely. So I want one method that lists the rows in order. I plan a small static nested class holding transmitter identifier, waveform position and receiver identifier, and a `getReceiverRows(int nWaveforms)` that both sides iterate. The order is transmitter, then waveform position, then receiver identifier sorted ascending, the same `Collections.sort` the two places use now. Each row still expands to six component rows in `recpar.dat` and six lines in `intout.dat`.

I put the waveform level between transmitter and receiver. For a survey with a single waveform, that loop runs once, so the row sequence is identical to today's transmitter-then-receiver order. `recpar.dat` comes out byte for byte the same. Each row is written with `(int)` casts on the position, `-p.getZ()`, the component, the `srcpar` index from the map and the frequency, and I keep that format unchanged. The `srcpar` map, `intem3d.par` and `sigbody.dat` are untouched.

Frequencies come from a helper that walks `s.waveformTable.getAllItems()` in table order and casts each item to `FrequencyAmplitudePair`. That is a visible change. Previously only the first item had to be of that type, and a later item of another kind was simply ignored. Now such an item fails the cast, and because `getFrequencies()` is called before the `try`, the `ClassCastException` escapes unwrapped, just as the old first-item cast did. I think failing is right: quietly skipping a waveform would recreate the silent loss this work is meant to remove.

For an empty waveform table the old line threw an `IndexOutOfBoundsException` from `get(0)`. I keep that exception type, now with a message saying there is no waveform to take a frequency from. Without that check the writer would produce an empty `recpar.dat` and start the solver for nothing.

On the import side, each record's waveform identifier becomes `s.waveformTable.getAllIdentifiers().get(row.waveformIndex)`. This assumes that position i in `getAllIdentifiers()` belongs to item i in `getAllItems()`. The old code already pairs index 0 of both lists, so the tables probably keep them aligned, but I still need to check that in the table class. The earth identifier stays `getAllIdentifiers().get(0)` of the earth table. In the importer I size the row list with `s.waveformTable.getAllItems().size()` rather than calling the frequency helper. Importing does not need the frequencies, and I do not want a waveform cast to throw inside the import.

The six copies of split-and-combine in `importData` move into a `readComponent(BufferedReader)` helper. It reads one line, splits it on single spaces with `Text_2.split`, and returns a `Complex` whose real part is column 6 plus column 8 and whose imaginary part is column 7 plus column 9. For example, values 1, 2, 3, 4 in columns 6 to 9 still give 4 + 6i, and the comment explaining that moves with the code.

The helper also checks for a `null` line and throws an `IOException` saying `intout.dat` ended before every receiver row was read. With more frequencies there are more rows, and a solver that stops early becomes more likely to cut the output short. Today a missing line is handed straight to `Text_2.split`, which probably fails with a bare null-pointer error. Both cases are caught by the existing `catch` and printed, so only the message changes. Because the data table is cleared before parsing, the records built before the short point stay in the table. I update that comment to say records instead of pairs, since a pair now yields one record per waveform.

Here is an example. Take two transmitters, three receivers and waveforms at 1 Hz and 10 Hz. Today `recpar.dat` gets 2 × 3 × 6 = 36 rows, all at 1 Hz. The importer reads 36 lines and adds six records, all tagged with the first waveform's identifier. After the change there are 2 × 2 × 3 × 6 = 72 rows. The first 18 are transmitter one at 1 Hz, the next 18 are transmitter one at 10 Hz, and then the same for transmitter two. The importer reads 72 lines and adds twelve records, each tied to its own waveform identifier. With only the 1 Hz waveform, the rows and records are exactly the 36 rows and six records produced today.

Duplicate frequencies need no special care. Two waveforms at the same frequency simply produce two blocks of rows, and each block's records go to its own waveform identifier. Receiver lookups still cast to `GenericReceiver` in the writer, and the truncation of positions toward zero is unchanged. I keep that comment next to the component loop. The importer no longer fetches the receiver object, because it never used it.

The class comment at the top describes the shared order as receivers sorted in both places. I rewrite it to say that every waveform goes into the run and to give the shared row order. The comment above the frequency line, which says only the first waveform item is read, is now false and gets replaced. The comment before the write loop changes from a plea to keep two orders in sync to a note that both sides use the same row list. One new import, `java.io.IOException`, is needed for the helper's signature.

A test should pin down several things. With one waveform, `recpar.dat` must be identical to what the current code writes for the same survey. With two waveforms, the row count must double and the frequency column must switch between the two blocks within each transmitter. Import of a hand-made `intout.dat` with the matching number of lines must assign the second block's records to the second waveform identifier, with the expected complex values from columns 6 to 9. A truncated `intout.dat` must leave only the records before the cut. The existing comparison test that runs this class beside the newer algorithm should keep passing with its single-waveform survey.

@@ -4,9 +4,10 @@
  * `intem3d.par`, holds the sources, the layered conductivity and the grid of one body. The second,
  * `recpar.dat`, holds one row per receiver component. The third, `sigbody.dat`, holds one
  * conductivity per body cell. The runtime thread writes these inputs, copies a template folder
- * into the execution directory, runs `intem3d.exe` there and then reads `intout.dat`. Receivers
- * are sorted by identifier both when writing and when importing, so the output lines line up with
- * the receiver rows.
+ * into the execution directory, runs `intem3d.exe` there and then reads `intout.dat`. Every
+ * frequency of the survey's waveform table goes into the same run. Writing and importing walk one
+ * shared row order, by transmitter, then waveform, then receiver identifier sorted ascending, so
+ * the output lines line up with the receiver rows.
  */
 package Extension.FD.algorithms;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -117,9 +119,9 @@
 
 	private void writeParameterFiles(File intemPar, File recPar, File sigbody) {
 		System.out.println("WRITING PARAMETER FILE "+intemPar.getAbsolutePath());
-		// Only the first waveform item is read, and it must be a `FrequencyAmplitudePair`; every
-		// receiver row carries this one frequency.
-		double frequency = ((FrequencyAmplitudePair)s.waveformTable.getAllItems().get(0)).getFrequency();
+		// Every waveform item must be a `FrequencyAmplitudePair`. Each one adds a full set of
+		// receiver rows at its own frequency, so one solver run covers every frequency.
+		ArrayList<Double> frequencies = getFrequencies();
 		try {
 			BufferedWriter out = new BufferedWriter(new FileWriter(intemPar));
 			BufferedWriter recParOut = new BufferedWriter(new FileWriter(recPar));
@@ -246,21 +248,17 @@
 			out.write(zString);
 			out.write(dzString);
 			out.write("solflag=3\n");
-			// This sorting order must match the one in `importData`, which reads six output lines
-			// per receiver in the same order.
-			ArrayList<Integer> sortedReceiversID = s.receiverTable.getAllIdentifiers();
-			Collections.sort(sortedReceiversID);
-			for (int tid: s.transmitterTable.getAllIdentifiers()) {
-				for (int rid : sortedReceiversID) {
-					for (int component = 1; component <= 6; component++) {
-						int srcpar = transmitterIdentifiers.get(tid);
-						GenericReceiver r = (GenericReceiver)s.receiverTable.getItem(rid);
-						Point3D p = r.getPosition();
-						// Rows go by transmitter, then sorted receiver, then components 1 to 6.
-						// The int casts truncate toward zero, so a receiver at x = 12.7 is written
-						// as 12.
-						recParOut.write(((int)p.getX())+"\t"+((int)p.getY())+"\t"+((int)(-p.getZ()))+"\t"+component+"\t"+srcpar+"\t"+frequency+"\n");
-					}
+			// `importData` walks the same rows from `getReceiverRows`, reading six output lines
+			// per row, so the two cannot drift apart.
+			for (ReceiverRow row : getReceiverRows(frequencies.size())) {
+				int srcpar = transmitterIdentifiers.get(row.transmitterID);
+				double frequency = frequencies.get(row.waveformIndex);
+				GenericReceiver r = (GenericReceiver)s.receiverTable.getItem(row.receiverID);
+				Point3D p = r.getPosition();
+				// Each row takes components 1 to 6. The int casts truncate toward zero, so a
+				// receiver at x = 12.7 is written as 12.
+				for (int component = 1; component <= 6; component++) {
+					recParOut.write(((int)p.getX())+"\t"+((int)p.getY())+"\t"+((int)(-p.getZ()))+"\t"+component+"\t"+srcpar+"\t"+frequency+"\n");
 				}
 			}
 			out.close();
@@ -270,6 +268,55 @@
 			// The runtime stops here, so neither the solver nor the import runs on a broken input.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the frequency of each waveform item, in table order. Each item must be a
+	 * `FrequencyAmplitudePair`. An empty table throws, as there is no frequency to run at.
+	 */
+	private ArrayList<Double> getFrequencies() {
+		ArrayList<Double> frequencies = new ArrayList<Double>();
+		for (Object item : s.waveformTable.getAllItems()) {
+			frequencies.add(((FrequencyAmplitudePair)item).getFrequency());
+		}
+		if (frequencies.isEmpty()) {
+			throw new IndexOutOfBoundsException("The survey has no waveform to take a frequency from");
+		}
+		return frequencies;
+	}
+
+	/**
+	 * One transmitter, waveform and receiver combination. Each one takes six rows in
+	 * `recpar.dat` and six lines in `intout.dat`, one per field component.
+	 */
+	private static class ReceiverRow {
+		final int transmitterID;
+		final int waveformIndex;
+		final int receiverID;
+		ReceiverRow(int transmitterID, int waveformIndex, int receiverID) {
+			this.transmitterID = transmitterID;
+			this.waveformIndex = waveformIndex;
+			this.receiverID = receiverID;
+		}
+	}
+
+	/**
+	 * Lists the combinations in the order shared by the writer and the importer: by transmitter,
+	 * then by waveform position, then by receiver identifier sorted ascending. With a single
+	 * waveform this is the plain transmitter-then-receiver order.
+	 */
+	private ArrayList<ReceiverRow> getReceiverRows(int nWaveforms) {
+		ArrayList<ReceiverRow> rows = new ArrayList<ReceiverRow>();
+		ArrayList<Integer> sortedReceiversID = s.receiverTable.getAllIdentifiers();
+		Collections.sort(sortedReceiversID);
+		for (int tid : s.transmitterTable.getAllIdentifiers()) {
+			for (int w = 0; w < nWaveforms; w++) {
+				for (int rid : sortedReceiversID) {
+					rows.add(new ReceiverRow(tid, w, rid));
+				}
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -324,51 +371,44 @@
 			System.out.println("IMPORTING ");
 			BufferedReader in = new BufferedReader(new FileReader(executionDirectory.getAbsoluteFile()+"/"+"intout.dat"));
 			// Earlier data is cleared before parsing begins, so an exception part way through
-			// leaves only the pairs read so far.
+			// leaves only the records read so far.
 			s.dataTable.removeAll();
-			ArrayList<Integer> sortedReceiversID = s.receiverTable.getAllIdentifiers();
-			Collections.sort(sortedReceiversID);
-			for (int tid: s.transmitterTable.getAllIdentifiers()) {
-				for (int rid : sortedReceiversID) {
-					GenericReceiver rec = (GenericReceiver)s.receiverTable.getItem(rid);
-					// Each transmitter-receiver pair takes six consecutive lines, in the order Ex,
-					// Ey, Ez, Hx, Hy, Hz, matching the component rows written to `recpar.dat`.
-					String exString = in.readLine();
-					String eyString = in.readLine();
-					String ezString = in.readLine();
-					String hxString = in.readLine();
-					String hyString = in.readLine();
-					String hzString = in.readLine();
-					// Each line is split on single spaces into a list of doubles.
-					ArrayList<Double> exArray = Text_2.split(exString, " ");
-					ArrayList<Double> eyArray = Text_2.split(eyString, " ");
-					ArrayList<Double> ezArray = Text_2.split(ezString, " ");
-					ArrayList<Double> hxArray = Text_2.split(hxString, " ");
-					ArrayList<Double> hyArray = Text_2.split(hyString, " ");
-					ArrayList<Double> hzArray = Text_2.split(hzString, " ");
-					// Each record is tied to the first waveform identifier and the first earth
-					// identifier.
-					FDDatatype d = new FDDatatype(rid, tid, s.waveformTable.getAllIdentifiers().get(0), s.earthTable.getAllIdentifiers().get(0));
-					// Columns 6 and 8 are summed into the real part, and columns 7 and 9 into the
-					// imaginary part. For example, values 1, 2, 3, 4 in columns 6 to 9 give 4 +
-					// 6i.
-					Complex Ex = new Complex(exArray.get(6)+exArray.get(8), exArray.get(7)+exArray.get(9));
-					Complex Ey = new Complex(eyArray.get(6)+eyArray.get(8), eyArray.get(7)+eyArray.get(9));
-					Complex Ez = new Complex(ezArray.get(6)+ezArray.get(8), ezArray.get(7)+ezArray.get(9));
-					Complex Hx = new Complex(hxArray.get(6)+hxArray.get(8), hxArray.get(7)+hxArray.get(9));
-					Complex Hy = new Complex(hyArray.get(6)+hyArray.get(8), hyArray.get(7)+hyArray.get(9));
-					Complex Hz = new Complex(hzArray.get(6)+hzArray.get(8), hzArray.get(7)+hzArray.get(9));
-					FDVector E = new FDVector(Ex, Ey, Ez);
-					FDVector H = new FDVector(Hx, Hy, Hz);
-					EHVector v = new EHVector(E, H);
-					d.field = new FDField(v);
-					s.dataTable.addItem(d);
-				}
+			for (ReceiverRow row : getReceiverRows(s.waveformTable.getAllItems().size())) {
+				// Each row takes six consecutive lines, in the order Ex, Ey, Ez, Hx, Hy, Hz,
+				// matching the component rows written to `recpar.dat`.
+				Complex Ex = readComponent(in);
+				Complex Ey = readComponent(in);
+				Complex Ez = readComponent(in);
+				Complex Hx = readComponent(in);
+				Complex Hy = readComponent(in);
+				Complex Hz = readComponent(in);
+				// Each record is tied to the waveform identifier at the row's waveform position
+				// and to the first earth identifier.
+				FDDatatype d = new FDDatatype(row.receiverID, row.transmitterID, s.waveformTable.getAllIdentifiers().get(row.waveformIndex), s.earthTable.getAllIdentifiers().get(0));
+				FDVector E = new FDVector(Ex, Ey, Ez);
+				FDVector H = new FDVector(Hx, Hy, Hz);
+				EHVector v = new EHVector(E, H);
+				d.field = new FDField(v);
+				s.dataTable.addItem(d);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * Reads one output line and turns it into a complex field value. The line is split on single
+	 * spaces into a list of doubles; columns 6 and 8 are summed into the real part, and columns 7
+	 * and 9 into the imaginary part. For example, values 1, 2, 3, 4 in columns 6 to 9 give 4 + 6i.
+	 * A file that ends too early throws with a message saying so.
+	 */
+	private Complex readComponent(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		if (line == null) {
+			throw new IOException("intout.dat ended before every receiver row was read");
+		}
+		ArrayList<Double> values = Text_2.split(line, " ");
+		return new Complex(values.get(6)+values.get(8), values.get(7)+values.get(9));
 	}
 	@Override
 	public Algorithm create() {
